The car info card lets a salesperson type the plate number and VIN when an order is being dispatched. Nothing helps them get these right. Letters are kept in whatever case was typed, so a lower-case VIN or plate is read back and saved as typed. Nothing can tell the host screen that the VIN is malformed before it is submitted. The card should turn plate and VIN letters into capitals as they are entered. It should also be able to report a readable message when the VIN is not a valid 17-character VIN, so the screen can stop a bad save.

Today the card binds its two EditText fields in onFinishInflate and then calls changeEditable(false). That method only toggles whether the fields are enabled and whether the add tips are visible. It does nothing to what is typed. updateBy writes the plate and VIN from the order content into the same fields, and only when they are non-empty. The host activity reads carPlateNumEdx and carVinNumEdx straight back with getText().toString() into the bean it submits. Whatever case the salesperson used is therefore what ends up in number_plate and vin_no. Plates and VINs are written in capitals everywhere, so a lower-case entry is simply wrong data.

The second gap is validation. A VIN has a fixed shape: 17 characters, capital letters and digits only, and never the letters I, O or Q. The card knows this is a VIN field, but it offers nothing that checks the shape. The activity would have to reimplement the rules itself, and that knowledge belongs to the widget that owns the field.

For the capitals I want an InputFilter.AllCaps on both fields rather than upper-casing the text when the activity reads it. The filter fixes the text the user sees while typing. It also applies to setText, so values written by updateBy come out the same way, and the activity's existing getText() reads pick up the capitals with no change on its side. Upper-casing at read time would leave the screen showing lower case while something else is saved, and it would also mean touching the caller.

One trap is that setFilters replaces the whole filter array. The layout probably sets a maxLength on these fields, and that becomes a LengthFilter in getFilters(). Overwriting the array would silently drop it. So I add a small static helper, appendFilter, that copies the existing filters into an array one slot longer and puts AllCaps at the end. A new private applyInputFilters runs it for both fields. onFinishInflate calls it right after ButterKnife.bind, because before binding the fields are null. AllCaps only changes letters, so the Chinese province character and the digits in a plate pass through untouched.

I deliberately do not add a LengthFilter of 17 to the VIN field. Because filters also run on setText, it would quietly cut off any longer VIN the server sends, and that is worse than showing it and flagging it. Length and character rules belong in an explicit check instead. That check is a new public getVinError. It trims the field text and returns null when the field is empty, because the card already treats an empty VIN as "not filled in", and whether it is required is the host's decision. It returns "车架号应为17位" when the length differs from the new VIN_LENGTH constant of 17. It then walks the characters and returns "车架号只能包含字母和数字" for anything outside A–Z and 0–9, or "车架号不能包含字母I、O、Q" for those three letters, and null otherwise. The messages are Chinese literals because the other user-facing texts in this class are written that way. Returning a message instead of a boolean lets the activity show it directly.

Some examples. A salesperson types "lsvnv2182e2123456". Today the field shows exactly that, and the activity stores the lower-case string in vin_no. With the filter the field shows "LSVNV2182E2123456": 17 characters, only letters and digits, none of I, O or Q, so getVinError returns null. If they type "LSVNV2182E212345", 16 characters, getVinError returns "车架号应为17位". If the seventeenth character is typed as "O" instead of zero, the length check passes, but the loop reaches the O and returns "车架号不能包含字母I、O、Q".

Because the check compares against capitals only, it depends on the filter having upper-cased the text. That holds for typed input and for text set through setText. Anything else that writes to the field also goes through the filters, so I don't need a separate upper-case step in the check.

A few comments need updating. The header comment describes what onFinishInflate does, so it now mentions the capitals and getVinError. The comment in updateBy that says plate and VIN are written only when non-empty stays true, but I extend it to say the written text is capitalised by the filters. That is the one behaviour change the activity will notice: values arriving in lower case come back in capitals. Visibility, editability and the image handling all stay as they are, and no existing public field changes.

For tests, I want to pin down a few things. Typing lower-case letters into either field yields capitals, and a Chinese plate prefix survives unchanged. A layout maxLength still applies after inflation, which proves the filter was appended rather than replacing the array. getVinError should return null for an empty field and for a valid 17-character VIN. It should return the length message for 16 and 18 characters, the character message for a VIN containing "-", and the I/O/Q message for a VIN containing O.

@@ -1,13 +1,15 @@
 /*
  * Shows an order's car plate, VIN and vehicle-license photos; what is visible and editable depends
- * on the user's role and the order status. onFinishInflate binds the views and locks them through
- * changeEditable(false). updateStatusBy then shows or hides the whole card and unlocks editing
- * only for a salesperson at the dispatching status, while updateBy fills in plate, VIN and photos.
- * isSaleMan reads the role from the app model on every call.
+ * on the user's role and the order status. onFinishInflate binds the views, makes plate and VIN
+ * letters upper case as they are entered, and locks them through changeEditable(false).
+ * updateStatusBy then shows or hides the whole card and unlocks editing only for a salesperson at
+ * the dispatching status, while updateBy fills in plate, VIN and photos. getVinError lets the host
+ * check the typed VIN before saving it. isSaleMan reads the role from the app model on every call.
  */
 package com.solnodor.user.carorder.widget;
 
 import android.content.Context;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -53,6 +55,9 @@
 
     private Unbinder unbinder;
 
+    /** Number of characters in a well-formed VIN. */
+    private static final int VIN_LENGTH = 17;
+
     public CarInfoView(Context context) {
         this(context,null);
     }
@@ -69,6 +74,7 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         unbinder = ButterKnife.bind(this);
+        applyInputFilters();
         changeEditable(false);
     }
 
@@ -119,9 +125,50 @@
         return CommonUtils.getImgUrl(imUrl);
     }
 
+    private void applyInputFilters() {
+        // Plates and VINs are written in capitals, so letters are upper-cased as they are typed or
+        // set; digits and Chinese characters pass through. Filters from the layout are kept.
+        carPlateNumEdx.setFilters(appendFilter(carPlateNumEdx.getFilters(), new InputFilter.AllCaps()));
+        carVinNumEdx.setFilters(appendFilter(carVinNumEdx.getFilters(), new InputFilter.AllCaps()));
+    }
+
+    private static InputFilter[] appendFilter(InputFilter[] existing, InputFilter extra) {
+        InputFilter[] filters = new InputFilter[existing.length + 1];
+        System.arraycopy(existing, 0, filters, 0, existing.length);
+        filters[existing.length] = extra;
+        return filters;
+    }
+
+    /**
+     * Checks the VIN in the card. Returns null when the field is empty or holds a well-formed VIN,
+     * otherwise a message that can be shown to the user.
+     */
+    public String getVinError() {
+        String vin = carVinNumEdx.getText().toString().trim();
+        if (TextUtils.isEmpty(vin)) {
+            return null;
+        }
+        if (vin.length() != VIN_LENGTH) {
+            return "车架号应为17位";
+        }
+        for (int i = 0; i < vin.length(); i++) {
+            char c = vin.charAt(i);
+            boolean letter = c >= 'A' && c <= 'Z';
+            boolean digit = c >= '0' && c <= '9';
+            if (!letter && !digit) {
+                return "车架号只能包含字母和数字";
+            }
+            if (c == 'I' || c == 'O' || c == 'Q') {
+                return "车架号不能包含字母I、O、Q";
+            }
+        }
+        return null;
+    }
+
     @Override
     public void updateBy(CarOrderDetailEntity.OrderContentInfo contentInfo) {
-        // Plate and VIN are written only when non-empty, so any text already there is kept.
+        // Plate and VIN are written only when non-empty, so any text already there is kept; the
+        // input filters upper-case the letters of what is written.
         if (!TextUtils.isEmpty(contentInfo.getNumber_plate())) {
             carPlateNumEdx.setText(contentInfo.getNumber_plate());
         }
